The interface defines the document format versions 2.0, 3.0, 3.5 and 4.0 as bare strings, listed out of order. Nothing states which version is newer, whether a version string read from storage is one the server knows, or whether it is at least some version. Each caller has to hard-code string equality or rely on lexical string comparison. We want one shared way to check whether a version string is known, to order two versions and to test "at least this version". The version strings, CURRENT_VERSION and every other constant must keep their present values.

Today the version block is four public String constants, VERSION3_5, VERSION3_0, VERSION2_0 and VERSION4_0, in that order, followed by CURRENT_VERSION bound to VERSION4_0. The constants say what the strings are. They say nothing about how the versions relate to one another. The declaration order even suggests 3.5 comes before 3.0, which is wrong. Any code that needs to know whether a stored document is older than the current format has only String.equals or String.compareTo to work with.

Lexical comparison gives the right answer for these four values by accident, because they are all one digit, a dot and one digit. "3.5".compareTo("4.0") is negative and "2.0".compareTo("3.0") is negative. A two-digit major version such as "10.0" would sort before "4.0", though, and an unknown or malformed string such as "3.7" or "x" would be ordered silently instead of being rejected. Equality checks have the opposite weakness. A test for "is this 3.0 or later" turns into a chain of equals calls that has to be extended by hand in every place whenever a version is added.

The fix belongs here, because this interface is where the version strings live and where classes in the package get them, either by implementing JPISConstants or by naming it. I want an explicit ordered list of the known versions and a small set of operations over it. The operations are a position lookup, an "is known" test, a comparison and an "at least" test. Callers can use these instead of reasoning about the strings themselves.

An interface cannot hold ordinary static methods on older Java levels, and I don't want to assume a newer level just for this. A nested class inside the interface is legal everywhere. It is implicitly public and static, and it is reachable as JPISConstants.JPISVersions from any caller, or by its short name from the classes that implement the interface. I give it a private constructor so it is only a holder of static operations. I use the JPIS prefix that the package's other types use, so the name is unlikely to collide with anything in the implementing classes.

I considered a public String array constant in the interface itself. The code suggests this, since everything else here is a public final static field. An array field is final only as a reference, and any implementing class could overwrite its entries and corrupt the order for everyone. So the ordered array stays private inside the nested class. A caller who wants the list gets a copy. A numeric ordinal constant next to each version string is another option, but it would double the constants and still leave the mapping from a stored string to its ordinal to each caller.

I also put the version constants themselves in ascending order and add a comment saying that a new version must be appended to the ordered list. Their values do not change, and because they are compile-time constants their declaration order has no effect on readers. CURRENT_VERSION keeps pointing at VERSION4_0. I extend its comment to say that it is expected to be the newest known version. The current-version test looks up the rank of CURRENT_VERSION rather than assuming it is the last entry, so it stays correct even if the two ever drift apart.

For edge cases, a null string has rank -1 and is not known. Surrounding whitespace is trimmed before the lookup. Version strings may come from fixed-width stored fields, and " 4.0" should not be treated as a different version from "4.0". The comparison throws IllegalArgumentException, naming the offending value, when either side is unknown. Ordering an unknown version against a known one has no sensible answer, and a silent result is exactly the weakness I am removing. Callers that only want a yes or no on a possibly bad string can check isKnown first. The comparison returns the difference of the two ranks. With only four entries this cannot overflow, and its sign follows the usual comparator convention.

Some worked values under the new lines. rank("2.0") is 0, rank("3.0") is 1, rank("3.5") is 2 and rank("4.0") is 3. compare("3.5", "4.0") is 2 - 3 = -1, so 3.5 is older. isAtLeast("3.0", "3.5") is false because 1 - 2 is negative, and isAtLeast("4.0", "3.0") is true. isCurrent("4.0") is true. isKnown("3.7") is false, and compare("3.7", "4.0") throws with the message "Unknown version: 3.7". Under the present lines the only way to get an order for "3.7" and "4.0" is compareTo, which returns a negative number and hides the fact that 3.7 is not a version at all.

Nothing else in the file has to change. The record size constants, error codes, success codes, process codes and web operation codes keep their names and values. Callers that use JPISConstants.MOVE_PROCESS, COMPACTION_PROCESS, REGISTER_WEB, GET_WEB and CHANGE_WEB compile and behave exactly as before. The implementing classes such as CImageServer and JPISErrorLog gain one inherited member type and lose nothing. No stored format changes, because the strings written and read stay the same.

A test should pin down the full ascending order of the four known versions. It should check that getKnownVersions returns a copy, so writing into the result does not affect a later call. It should check that trimmed and untrimmed forms give the same rank, and that null and an unknown string are both not known. It should also check that compare throws for an unknown operand, and that isCurrent agrees with CURRENT_VERSION.

@@ -45,13 +45,18 @@
 
 	public final static String DOCUMENT_TAG = "ISDOC";
 
+	/**
+	 * Known document versions, oldest first. A new version must also be appended, in order,
+	 * to the ordered list in JPISVersions below.
+	 */
+	public final static String VERSION2_0   = "2.0";
+	public final static String VERSION3_0   = "3.0";
 	public final static String VERSION3_5   = "3.5";
-	public final static String VERSION3_0   = "3.0";
-	public final static String VERSION2_0   = "2.0";
 	public final static String VERSION4_0   = "4.0";
 
 	/**
 	 * Follows VERSION4_0, so changing that constant changes every reader of CURRENT_VERSION.
+	 * It is expected to be the newest of the known versions.
 	 */
 	public final static String CURRENT_VERSION  = VERSION4_0;
 
@@ -87,4 +92,62 @@
 	public final static short GET_WEB            = 2;
 	public final static short CHANGE_WEB         = 3;
 
+	/**
+	 * Ordering and lookup for the version strings above. Surrounding blanks are ignored;
+	 * null and unlisted strings are unknown.
+	 */
+	public final static class JPISVersions
+	{
+		private static final String[] ORDERED = { VERSION2_0, VERSION3_0, VERSION3_5, VERSION4_0 };
+
+		private JPISVersions()
+		{
+		}
+
+		public static String[] getKnownVersions()
+		{
+			return (String[]) ORDERED.clone();
+		}
+
+		public static int rank(String strVersion)
+		{
+			if (strVersion == null)
+				return -1;
+			String strTrim = strVersion.trim();
+			for (int i = 0; i < ORDERED.length; i++)
+			{
+				if (ORDERED[i].equals(strTrim))
+					return i;
+			}
+			return -1;
+		}
+
+		public static boolean isKnown(String strVersion)
+		{
+			return rank(strVersion) >= 0;
+		}
+
+		public static int compare(String strFirst, String strSecond) throws IllegalArgumentException
+		{
+			int iFirst = rank(strFirst);
+			if (iFirst < 0)
+				throw new IllegalArgumentException("Unknown version: " + strFirst);
+			int iSecond = rank(strSecond);
+			if (iSecond < 0)
+				throw new IllegalArgumentException("Unknown version: " + strSecond);
+			return iFirst - iSecond;
+		}
+
+		public static boolean isAtLeast(String strVersion, String strMinimum) throws IllegalArgumentException
+		{
+			return compare(strVersion, strMinimum) >= 0;
+		}
+
+		public static boolean isCurrent(String strVersion)
+		{
+			int iRank = rank(strVersion);
+			return iRank >= 0 && iRank == rank(CURRENT_VERSION);
+		}
+	}
+
 } // end of JPISConstants
